The classification list can only have its highlight moved by a row click or by a call that refreshes every row, and a screen cannot ask the adapter which row is marked, so it has to keep its own copy. Let callers read the highlighted position, with a clear answer when there is none, and move the highlight themselves without a listener being involved. Moving it, by a click or from code, should repaint only the rows whose look changes, unless the data was replaced or cleared since the last full refresh. Existing calls must keep working.

The highlight is state that the adapter owns but barely shares. A click tells the listener its position and then calls initClickList with the current data size, and that method ends in notifyDataSetChanged. So moving the mark from one row to another announces that the entire list may have changed, and every row on screen gets bound again, title included, although at most two rows look different afterwards.

The other half of the gap is reading the state. There is a field called mCurrentPosition, declared as 0, but neither the click handling nor the end of the full refresh writes to it, so it says nothing about the marked row. The classification fragment keeps its own mCurPosition and passes it to initClickList along with the size of its data. Two records of one fact drift apart easily, and the adapter is the natural place to answer the question, because it is the one that changes the mark on a click.

I make mCurrentPosition mean something first. It starts as RecyclerView.NO_POSITION, since a fresh adapter has no rows and therefore no mark, and initClickList sets it to clickPosition when that lies within 0 to size - 1 and to NO_POSITION otherwise. The library constant suits this better than a private sentinel, because callers working with a RecyclerView already know it. The parallel flags stay as they are: binding depends on them, and initClickList keeps its signature and its full refresh for the fragment.

Reading goes through getSelectedPosition. It compares mCurrentPosition with getItemCount before answering, because clearData and setData can shrink the data while the flags wait for the next refresh. If row 4 is marked and the data is then replaced by two titles, the answer is NO_POSITION straight away, not an index that would blow up when a caller uses it to look something up in its own list.

Writing goes through setSelectedPosition, and the click uses the same method, so there is one rule for moving the mark. It treats an out-of-range position as a request for no highlight, matching how initClickList records the position. It does not call the listener: the listener reports clicks, and a screen that moves the mark from its own code already knows that it did so. Calling it would also invite loops when a listener itself sets the selection.

Take five rows with row 1 marked and a click on row 3. At present the click runs initClickList(5, 3) and ends in notifyDataSetChanged, so every visible row is rebound. With the new code the data size and the flag count are both 5, the previous position is 1 and the new one is 3; the flag at 1 goes false, the flag at 3 goes true, and exactly those two positions are announced. A second click on row 3 finds the two positions equal and returns without touching any row, where today it refreshes everything again.

From that same state, setSelectedPosition(7) resolves to NO_POSITION, clears the flag at 1, announces that one row and marks nothing new. That gives callers a way to drop the highlight, and passing NO_POSITION does the same thing in a more readable way.

The risky part is replacing a full refresh with a narrow one, because setData deliberately does not notify. A listener may call setData in its callback, and today the refresh that follows the click happens to publish those new rows. If I only announced two rows there, replaced titles would stay stale, and a changed row count would leave the RecyclerView with a view of the data that does not match the adapter, which it can punish with an exception at layout.

So the adapter remembers that it has unpublished data. Both setData and clearData raise mRefreshPending, and initClickList lowers it just before it notifies. When the flag is up, setSelectedPosition hands over to initClickList with the current item count, which is what the click does today. If the listener swaps five rows for two while row 3 is being clicked, the click ends in initClickList(2, 3): the new rows are shown and none of them is marked. A size check alone would miss a swap of five titles for five others, hence a flag. I still compare sizes as well, because initClickList accepts any size and the flags could be longer than the data.

That guard covers replaced data, not a title changed inside an existing bean. A listener that rewrites a bean in place and relies on the click to redraw it would no longer see the row change, since the adapter cannot notice such a write. That follows from repainting only what changes, and such a caller has to notify the adapter itself. Whether any caller does this still has to be checked; the fragment hands over its whole list through setData and refreshes through initClickList, so it probably does not.

For the two announced rows I pass a payload. Without one, a changed row goes through the full bind, and the default item animator would probably cross-fade it, which is a visible flicker for a mere colour change. With the payload, the three-argument onBindViewHolder can restyle the row and stop. Any bind without that payload goes to the superclass method, which leads to the two-argument version, so first binds and recycled rows are handled in full as before.

Restyling has to be shared between the two kinds of bind, so the block that sets text colour, background and indicator visibility becomes bindHighlight. The full bind sets the title, writes the position tag and then calls it. Writing the tag a little earlier makes no difference, because the styling does not read it. The highlight-only bind leaves the tag alone: the row has not moved, so the position it carries is still right for the next click.

Order during a click stays as it is. The listener hears about the click first and the mark moves afterwards, so getSelectedPosition still returns the old row inside the callback. That is useful, since a listener can compare it with the clicked position to recognise a tap on the row that is already marked. The condition that a click moves the mark only when a listener is set also stays; the comment there needs to say that this applies to clicks, now that code can move the mark without one.

A test should register an adapter data observer and pin down what is announced. Moving from 1 to 3 among five rows must report positions 1 and 3 only, repeating the move must report nothing, and an out-of-range target must report the old row and leave NO_POSITION. Calling setData with an equally long list before moving must produce a full change. It is also worth asserting that getSelectedPosition gives NO_POSITION on a new adapter and after clearData, and that inside a click callback it still gives the previous row.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of classification titles where one row at a time is highlighted.
  * Titles live in mDataList, and a parallel list of flags in mClickList marks the highlighted row;
  * binding reads both lists by position. Row clicks arrive through the shared onClick, which reads
- * the row's position from the tag set during binding, reports it to the listener and then rebuilds
- * the flags so the clicked row is highlighted. Callers fill the data with setData and then call
- * initClickList, because setData itself does not refresh the list.
+ * the row's position from the tag set during binding, reports it to the listener and then moves
+ * the highlight to the clicked row. Callers fill the data with setData and then call
+ * initClickList, because setData itself does not refresh the list. After that, setSelectedPosition
+ * moves the highlight and repaints only the rows whose look changes.
  */
 package com.pritefen.live.ui.classification.adapter;
 
@@ -32,7 +33,18 @@
      * as mDataList before binding, because onBindViewHolder indexes it by position.
      */
     private List<Boolean> mClickList;
-    private int mCurrentPosition = 0;
+    /**
+     * Position of the true entry in mClickList, or NO_POSITION when no row is highlighted.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when mDataList changes without a notify, cleared by the full refresh in initClickList.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Change payload for a row whose highlight differs while its title stays the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ClassificationAdapter(Context context){
         this.mContext = context;
@@ -53,6 +65,7 @@
         mDataList.clear();
 
         mDataList.addAll(data);
+        mRefreshPending = true;
     }
 
     public void initClickList(int size, int clickPosition){
@@ -70,12 +83,56 @@
             }
         }
 
+        mCurrentPosition = (clickPosition >= 0 && clickPosition < size)
+                ? clickPosition : RecyclerView.NO_POSITION;
+        mRefreshPending = false;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        // The data may have shrunk since the flags were built.
+        return mCurrentPosition < getItemCount() ? mCurrentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the click listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int size = getItemCount();
+        // Announcing single rows is only safe while the RecyclerView knows the current data.
+        if(mRefreshPending || mClickList.size() != size){
+            initClickList(size, position);
+            return;
+        }
+
+        int previous = mCurrentPosition;
+        int current = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if(current == previous){
+            return;
+        }
+
+        mCurrentPosition = current;
+        markRow(previous, false);
+        markRow(current, true);
+    }
+
+    private void markRow(int position, boolean highlighted){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mClickList.set(position, highlighted);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void clearData(){
         if(mDataList != null){
             mDataList.clear();
+            mRefreshPending = true;
         }
     }
 
@@ -88,11 +145,9 @@
 
             mOnItemClickListener.onItemClickListener(v, position);
 
-            // The highlight moves only when a listener is set. It moves after the listener has
-            // been told, so during the callback the old row is still the one marked.
-            if(mDataList != null){
-                initClickList(mDataList.size(), position);
-            }
+            // A click moves the highlight only when a listener is set. It moves after the listener
+            // has been told, so during the callback the old row is still the one marked.
+            setSelectedPosition(position);
         }
     }
 
@@ -117,6 +172,23 @@
         }
 
         holder.tvName.setText(bean.title);
+        // The tag is rewritten on every full bind so a recycled row reports its current position
+        // when clicked. A highlight-only bind leaves it alone, as the row has not moved.
+        holder.itemView.setTag(position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder, position);
+            return;
+        }
+        // Any other bind ends up in the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position){
         if(mClickList != null){
             // Both branches set text colour, background and indicator visibility, because a
             // recycled holder still carries the look of its previous row.
@@ -130,10 +202,6 @@
                 holder.viewIndicator.setVisibility(View.GONE);
             }
         }
-
-        // The tag is rewritten on every bind so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
     }
 
     @Override
